Loading further pages of search results is awkward. Every page, not just the first, throws up a blocking "Searching..." dialog while the user is scrolling. If a later page fails to load, or its reply can't be read, the fragment skips that page for good: the next scroll asks for the page after it. Nothing tells the user that the results have ended, or that a search found nothing.

Later pages should load without blocking the list. A status row at the bottom should say when more results are loading, when the results have run out or none were found, and when a page failed. Tapping that row should retry the failed page.

Today the private `search(String key, int page)` creates the `ProgressDialog` once and calls `dialog.show()` on every request, whatever the page number. The dialog is not cancelable and stays up until `stopLoad` runs in one of the callbacks. A fresh search deserves that treatment, because the list has just been cleared. A scroll-triggered page 2 or 3 does not: the user already has results on screen and is reading them, and a modal dialog interrupts that.

The bigger weakness is how `currentPage` moves. `onScrollStateChanged` increments `currentPage` before it calls `search`. If the request then fails, `onFailure` only calls `stopLoad`. If the reply is unreadable, `parserSearch` catches the exception and shows a toast, and `stopLoad` runs anyway. Either way `currentPage` stays at the page that never arrived. Take a concrete case: page 1 returns 20 rows and `totalpage="3"`, and the user scrolls to the end. `currentPage` becomes 2 and the page 2 request fails. On the next idle scroll at the bottom, `currentPage < totalPage` is 2 < 3, so page 3 is requested, and page 2's results are silently missing from the list. Nothing on screen hints that anything went wrong. A search that finds nothing leaves an empty list with no message, and reaching the last page looks exactly like a list that simply stopped.

So I want a status row below the results. It says "Loading more..." while a later page is in flight. It says "No results found." when the first page came back empty, and "No more results." once `currentPage` has reached `totalPage`. It says "Loading failed. Tap to retry." after a failure. The first page keeps the dialog; later pages rely on the row instead.

There is no layout resource for such a row, and I would rather not depend on one. I build it in `onViewCreated`: a `LinearLayout` wrapping a centred, padded `TextView`, added with `addFooterView(footer, null, true)`. I toggle the visibility of the inner text view and not of the footer itself, because a list footer that is itself `GONE` can still take up its slot. A wrapper whose only child is gone collapses to no height. The footer is added before `setListAdapter`, since older platforms refuse `addFooterView` after an adapter is set. This needs `Gravity` and `LinearLayout` imports; `TextView`, `View` and `ViewGroup` are already imported.

Failure handling goes into one helper that takes the page that failed. It sets a failure flag and shows the retry text. For pages above 1 it also steps `currentPage` back to `page - 1`, so the next request for "the page after currentPage" asks for the failed page again. For page 1 there is nothing to step back to; the list is empty because page 1 cleared it. A retry there simply starts the search over through the public `search(String)`, which resets `totalPage` and `currentPage` to 1 itself. The retry helper tells the two cases apart by whether the adapter holds any rows. It does nothing while `loading` is true, or when the last request did not fail. The flag is cleared each time the private `search` sends a request.

For the unreadable-reply case the callback needs to know whether parsing worked. `parserSearch` already funnels every problem into one catch block, so it now returns true after appending the items and false from the catch. It keeps printing the stack trace and showing the `R.string.error` toast exactly as before, and nothing outside the fragment calls it. The success callback calls `stopLoad` as before and then either updates the status row or treats the page as failed. The callbacks reference the page number, so the parameter becomes `final int page`.

Moving the dialog into the `page == 1` branch has a consequence I have to handle. Once later pages no longer block the screen, the user can keep scrolling while page 2 is in flight. The old scroll handler never checked `loading`; the dialog made that unnecessary. Without the check, an idle scroll during the request would bump `currentPage` again and fire page 3 alongside page 2. So the next-page logic moves into one method that first returns if `loading` is set and then does the old `currentPage < totalPage` increment and request. Both the scroll handler and the retry path call it. The runnable in `onScrollStateChanged` now just calls it.

The scroll condition itself needs adjusting. `visibleLastIndex` is `firstVisibleItem + visibleItemCount` from `onScroll`, and those counts include footer views. When the last result row is on screen, the status row below it is probably laid out as well, even when its text is hidden. So `visibleLastIndex` would be `adapter.getCount() + 1`, and the existing equality test would never fire. With 20 rows, first visible 12 and 9 visible, the index is 21 against a count of 20. Changing the test to `visibleLastIndex >= adapter.getCount()` covers both the old case and this one. The comment on the field and the example comment in the handler are updated to say so. With an empty list the condition is always true at idle, but `currentPage < totalPage` then guards it as before.

Taps on the status row also arrive in `onListItemClick`, because the footer is selectable. Its position is the item count, since the fragment has no headers. Without a guard, `adapter.items` would be shipped to `NewsActivity` with an index one past the end. So any position at or beyond `adapter.getCount()` goes to the retry helper and returns. Row taps keep their current behaviour.

I considered keeping the dialog for every page and only fixing the page rollback. That would leave the user staring at a modal spinner on every scroll. It would also give no way to offer a retry, or to mark the end of the results. A toast on failure was another option, but it vanishes and gives the user nothing to tap. The status row covers all of these in one place.

The strings are literals, like the existing "Searching..." title, rather than new resources. A new search hides the row while page 1 loads under the dialog. After a successful page the row shows the empty or end message, or hides itself when more pages remain.

Walking through the example again under the new code: page 1 gives 20 rows and `totalPage` 3, so `currentPage` 1 is below 3 and the row stays hidden. Scrolling to the end loads page 2 with "Loading more..." and no dialog. If that fails, `currentPage` returns to 1 and the row offers a retry. A tap or another scroll asks for page 2 again, not page 3. After page 3 arrives, `currentPage` equals `totalPage` and the row reads "No more results.". A search whose first page has no `item` elements ends with "No results found.".

A test should pin down three things: a failed or unparsable page 2 is requested again rather than skipped, an idle scroll during an in-flight page request sends nothing, and tapping the status row never starts `NewsActivity`.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +61,18 @@
 	private AsyncHttpClient client;
 	ProgressDialog dialog;
 	/**
-	 * Set by onScroll to one past the last visible position, so it equals the adapter count
-	 * exactly when the final row is on screen.
+	 * Status row below the results: loading more, a failed load, or the end of the results.
+	 */
+	private TextView footerText;
+	/**
+	 * True after the last request failed or its reply could not be read, until another
+	 * request is sent.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * Set by onScroll to one past the last visible position. It equals the adapter count when
+	 * the final row is the last thing on screen, and is one more when the status row after it
+	 * is laid out too.
 	 */
 	private int visibleLastIndex = 0; // 最后的可视项索引 
 	private int currentPage;
@@ -84,6 +96,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		adapter = new ItemAdapter(getActivity());
+		// The status row wraps a text view so hiding the text collapses the row to no height.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footerText = new TextView(getActivity());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Footers must be added before the adapter is set on older platforms.
+		getListView().addFooterView(footer, null, true);
 		this.setListAdapter(adapter);
 		getListView().setOnScrollListener(this);
 	}
@@ -97,14 +121,71 @@
 		dialog.cancel();
 	}
 
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the end of the results once a page has been read, or hides the row while more
+	 * pages remain.
+	 */
+	private void loadFinished() {
+		if (adapter.getCount() == 0)
+			showFooter("No results found.");
+		else if (currentPage >= totalPage)
+			showFooter("No more results.");
+		else
+			hideFooter();
+	}
+
+	/**
+	 * Steps currentPage back so the failed page is asked for again, and offers a retry.
+	 */
+	private void loadFailed(int page) {
+		lastLoadFailed = true;
+		if (page > 1)
+			currentPage = page - 1;
+		showFooter("Loading failed. Tap to retry.");
+	}
+
+	/**
+	 * Asks for the page after currentPage unless a request is in flight or the last page is
+	 * reached.
+	 */
+	private void loadNextPage() {
+		// Later pages load without the modal dialog, so the list can scroll during a request.
+		if (loading)
+			return;
+		if (currentPage < totalPage) {
+			currentPage++;
+			search(searchKey, currentPage);
+		}
+	}
+
+	private void retryFromFooter() {
+		if (loading || !lastLoadFailed)
+			return;
+		// With nothing listed the first page failed, so the search starts over.
+		if (adapter.getCount() == 0)
+			search(searchKey);
+		else
+			loadNextPage();
+	}
+
 	private String featureName;
 	
 	/**
 	 * Builds a DOM from the reply, reads paging from the root and makes one NewsItem from the
 	 * attributes of each item element. Items are appended only after the loop, so any exception,
-	 * such as a non-numeric totalpage, drops the whole page and shows an error toast instead.
-	 */
-	private void parserSearch(InputStream in) {
+	 * such as a non-numeric totalpage, drops the whole page, shows an error toast instead and
+	 * makes this return false.
+	 */
+	private boolean parserSearch(InputStream in) {
 		try {
 
 			// Create a new document builder
@@ -162,16 +243,23 @@
 			// requested.
 			adapter.addItems(items);
 			adapter.notifyDataSetChanged();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+			return false;
 		}
 
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The status row sits after the last result, so its position equals the item count.
+		if (position >= adapter.getCount()) {
+			retryFromFooter();
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), NewsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -221,23 +309,30 @@
 		});
 	}
 
-	private void search(String key,int page) {
+	private void search(String key,final int page) {
 		// Guards against asking past the last page reported by the server.
 		if (page > totalPage)
 			return;
-		// The dialog is created once and reused; it is not cancelable, so it stays until stopLoad.
-		if (dialog == null) {
-			dialog = new ProgressDialog(getActivity());
-			dialog.setCancelable(false);
-			dialog.setTitle("Searching...");
-			dialog.setIndeterminate(true);
-		}
-		dialog.show();
+		lastLoadFailed = false;
 		if(page == 1)
 		{
+			// The dialog is created once and reused; it is not cancelable, so it stays until
+			// stopLoad. Only a new search shows it, later pages load behind the status row.
+			if (dialog == null) {
+				dialog = new ProgressDialog(getActivity());
+				dialog.setCancelable(false);
+				dialog.setTitle("Searching...");
+				dialog.setIndeterminate(true);
+			}
+			dialog.show();
 			adapter.clear();
 			adapter.notifyDataSetChanged();
+			hideFooter();
 			track(key);
+		}
+		else
+		{
+			showFooter("Loading more...");
 		}
 		loading = true;
 		client = new AsyncHttpClient();
@@ -250,16 +345,22 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 				// Parse errors are caught inside parserSearch, so stopLoad still runs after a bad
-				// reply.
-				parserSearch(new ByteArrayInputStream(responseBody));
+				// reply; an unreadable page counts as a failed load.
+				boolean read = parserSearch(new ByteArrayInputStream(responseBody));
 				stopLoad();
+				if (read)
+					loadFinished();
+				else
+					loadFailed(page);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A failed request only dismisses the dialog; the list keeps what it already had.
+				// A failed request dismisses the dialog and keeps what the list already had; the
+				// status row offers to ask for the same page again.
 				stopLoad();
+				loadFailed(page);
 			}
 			
 
@@ -283,18 +384,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 20 rows, first visible 12 and 8 visible, visibleLastIndex is 20, which
-		// equals the count, so the next page is considered.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& visibleLastIndex == adapter.getCount()) 
+		// equals the count, so the next page is considered. The status row below the results
+		// can count as visible too, which makes visibleLastIndex one more than the count.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= adapter.getCount())
 		{
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// On the last page this does nothing, so further scrolling sends no request.
-					if(currentPage < totalPage)
-					{
-						currentPage++;
-						search(searchKey,currentPage);
-					}
+					// On the last page or while a page loads this does nothing, so further
+					// scrolling sends no request.
+					loadNextPage();
 				}
 			});
 		}
